The add-link dialog in the post composer accepts whatever is typed. An empty entry, stray spaces, a sentence or the same address twice each become a removable link row. That row is sent with the post, and a bad one can only be noticed and removed by hand. Each bad entry also uses up one of the five link slots.

Tapping OK should attach only a trimmed web address: either http, https or no scheme at all, and not one already attached. When the text is rejected, the dialog should stay open with an error under the field so the user can fix it.

Today showLinkDialog builds an AlertDialog around a plain EditText. The positive button's listener reads input.getText().toString() and hands it to addTagFromDialog. That calls addTagView, which inflates a link row and stores the text as LinkItem.url in the tags list. The method's own comment admits the text goes over "untrimmed and unchecked, so even an empty entry becomes a row". Since submitPost assigns request.links = tags, every such row travels to PostSender exactly as typed.

Several weaknesses follow from that. An empty OK produces an empty row. "  example.com  " is stored with its surrounding spaces. Free text such as "see my site" becomes a link. Entering the same address twice produces two identical rows.

The add_link branch of the click listener refuses a sixth link before the dialog opens. So each junk row also takes one of the five slots, and the user has to find it and remove it before adding a real one.

There is also a smaller problem in the field setup. The field's input type is set to InputType.TYPE_TEXT_VARIATION_URI alone, which is a variation with no input class. The variation flags are meant to be combined with TYPE_CLASS_TEXT. Without the class, the keyboard probably does not offer the URI layout, and the field is not declared as single-line text. I will combine the two so the field is a proper single-line URI text field.

For the validation itself, I want one static helper, normalizeLink, that takes the raw text and returns either the cleaned link or null. It trims the text and rejects an empty result. If the text contains "://", the part before it, lower-cased with Locale.ROOT, must be http or https. A text starting with "://" yields an empty scheme and is refused. Finally the whole string must match android.util.Patterns.WEB_URL, which ships with the platform the file already builds on. I use matches() rather than find() so that a sentence merely containing an address is still refused.

I deliberately do not prepend a scheme to bare addresses like "example.com". Links are stored and sent as LinkItem.url, and the server side may already cope with both forms. Rewriting what the user typed beyond trimming would change the data that PostSender sends for inputs that work today.

Duplicates are checked separately by a small instance method, isLinkAttached, which walks tags, casts each entry to LinkItem and compares url with equals. I considered equalsIgnoreCase. But the path and query of an address are case-sensitive, and two links differing only in a path's case can be different pages, so an exact comparison after trimming is the honest check.

The bigger structural question is what happens on rejection. A Toast, like the ones submitPost uses, would still let the default positive-button handler dismiss the dialog, and the typed text would be lost. Instead I pass null as the positive listener when building the dialog. After builder.show() returns the AlertDialog, I replace the OK button's click listener via dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Replacing the button's own listener removes the built-in dismiss behaviour. The new listener then decides: on failure it calls input.setError and returns with the dialog still open; on success it calls addTagFromDialog with the cleaned link and dismisses the dialog itself. Cancel keeps its existing listener and behaviour.

The error texts are a compromise. The file otherwise uses string resources, but this change is confined to the activity. So I add two private static final String constants, one for an invalid address and one for a duplicate, next to the class declaration. The dialog already carries a literal "Title" passed to setTitle, so a literal message is not foreign to this method. They can move into resources later.

addTagFromDialog and addTagView keep their signatures. addTagFromDialog is package-visible and static, and something else in the package could conceivably call it. Validation therefore sits in the dialog rather than inside it, and any such caller keeps today's behaviour. Comments that become false need mending. The showLinkDialog Javadoc must describe the new rules and the dialog staying open. The addTagView comment should say it stores the checked, trimmed text when called from the dialog. The tags field comment should note that entries are trimmed web addresses without exact duplicates. Two imports are needed, android.util.Patterns and java.util.Locale.

Some examples make the difference concrete. Typing "  example.com/news  " today yields a row whose url keeps both runs of spaces. With the new lines, normalizeLink trims it to "example.com/news". There is no "://", and WEB_URL matches, so a row with url "example.com/news" is added and the dialog closes. Typing "see my site" today yields a row with that text. Now WEB_URL does not match a string with spaces, so input shows the invalid-address error and nothing is added. Typing "ftp://files.example.com" is refused because the scheme is "ftp". An empty OK now shows the error instead of producing an empty row. Entering "https://example.com" a second time is refused as a duplicate, while "https://example.com/" with a trailing slash is a different string and is accepted.

Edge cases worth noting: the five-link limit is still checked only when the add_link button is pressed. The dialog is modal, so the count cannot change between opening it and pressing OK, and no second check is needed. normalizeLink also accepts null defensively, although getText().toString() never returns it. Uppercase schemes such as "HTTPS://example.com" pass the scheme test because of the lower-casing, and Patterns.WEB_URL is case-insensitive for schemes.

A test should pin normalizeLink down directly, since it is static and pure. It should cover an empty and an all-space string, padded addresses, bare domains, http and https with mixed-case schemes, a non-web scheme, a leading "://", and text with inner spaces. On the activity side, tests should check that a rejected entry leaves tags and tagContainer unchanged with the dialog still showing, and that an accepted one adds exactly one row with the trimmed url.

@@ -24,6 +24,7 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,15 +56,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class CreatePostActivity extends FragmentActivity implements PostSender.PostListener {
+    /**
+     * Shown under the link field when the entered text is not a web address; the dialog stays
+     * open so the text can be corrected.
+     */
+    private static final String INVALID_LINK_MESSAGE = "Enter a valid web address";
+    /**
+     * Shown under the link field when exactly the same address is already attached.
+     */
+    private static final String DUPLICATE_LINK_MESSAGE = "This link is already attached";
     ProgressDialogFragment progressDialog;
     LinearLayout tagContainer;
     LinearLayout imageContainer;
     /**
      * LinkItem entries, kept in the same order as the rows in tagContainer; the add-link button
-     * refuses a sixth.
+     * refuses a sixth. Links added through the dialog are trimmed web addresses, and the same
+     * address is never attached twice.
      */
     ArrayList tags;
     /**
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Does the same for a link row, storing the typed text as the LinkItem's url.
+     * Does the same for a link row, storing the given text as the LinkItem's url. From the link
+     * dialog that text has already been trimmed and checked.
      */
     private void addTagView(String tag) {
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -318,8 +331,10 @@
     }
 
     /**
-     * Asks for a link in a plain EditText with URI input type. On OK the text goes to
-     * addTagFromDialog untrimmed and unchecked, so even an empty entry becomes a row.
+     * Asks for a link in a single-line EditText with URI input type. On OK the text is trimmed
+     * and checked by normalizeLink and against the links already attached. A rejected entry
+     * shows an error under the field and keeps the dialog open; an accepted one goes to
+     * addTagFromDialog in its trimmed form and the dialog closes.
      */
     public void showLinkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -334,20 +349,17 @@
             }
         });
 
-        // Specify the type of input expected
-        input.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        // Specify the type of input expected. The URI variation only applies together with the
+        // text class, which also keeps the field to a single line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         builder.setView(input);
 
         Resources rsrc = getResources();
         // This resource title replaces the one set at the top of the method.
         builder.setTitle(rsrc.getString(R.string.add_link_title));
-        // Set up the buttons
-        builder.setPositiveButton(rsrc.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                String tag = input.getText().toString();
-                addTagFromDialog(CreatePostActivity.this, tag);
-            }
-        });
+        // Set up the buttons. The OK button gets its listener after the dialog is shown, so that
+        // a rejected link does not close the dialog.
+        builder.setPositiveButton(rsrc.getString(android.R.string.ok), null);
 
         builder.setNegativeButton(rsrc.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -355,11 +367,66 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = normalizeLink(input.getText().toString());
+                if (link == null) {
+                    input.setError(INVALID_LINK_MESSAGE);
+                    return;
+                }
+                if (isLinkAttached(link)) {
+                    input.setError(DUPLICATE_LINK_MESSAGE);
+                    return;
+                }
+                addTagFromDialog(CreatePostActivity.this, link);
+                dialog.dismiss();
+            }
+        });
     }
 
     static void addTagFromDialog(CreatePostActivity activity, String tag) {
         activity.addTagView(tag);
+    }
+
+    /**
+     * Returns the trimmed text when it is a web address, or null when it is empty, names a scheme
+     * other than http or https, or does not match a web address as a whole. Addresses without a
+     * scheme, such as "example.com", are accepted as they are.
+     */
+    static String normalizeLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String link = text.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return null;
+            }
+        }
+        if (!Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Whether a link with exactly this url is already in tags.
+     */
+    private boolean isLinkAttached(String link) {
+        for (Object entry : tags) {
+            LinkItem item = (LinkItem) entry;
+            if (link.equals(item.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
